Rebuilding creation options from a parcel fails outright when the attestation conveyance preference holds a text the installed FIDO library does not recognize. One optional hint thus costs the caller the relying party, user, challenge and everything else that was read correctly. Callers that receive parcels from a newer sender need a way to ask for tolerance: an unrecognized preference should then count as if none had been sent, and the remaining options should come through. Tolerance must be chosen explicitly. A creator made the way it is today must keep rejecting such a text with the same exception.

The conveyance preference arrives as a plain string and goes through `AttestationConveyancePreference.fromString` on its way to the builder. Whatever that parse throws is caught and rethrown as an `IllegalArgumentException` with the original as its cause, so `builder.build()` is never reached. By then the parcel has already passed `validateObjectHeader`, and the relying party, user and challenge are already set on the builder. A perfectly readable object is lost over a single optional value.

That strictness is a fair default, because a text nobody understands may point to a bug in the sender. It is a poor fit when the sender is simply newer than the FIDO library on the receiving side. The set of preference values can grow, and WebAuthn itself asks clients to treat an unknown value as though the member were absent. The creator offers no way to ask for that reading today; a caller can only catch the exception and go without the options.

I want the choice made when the creator is constructed. `createFromParcel` has its signature fixed by `Parcelable.Creator`, so a per-call argument has no place there, and a mutable setter would let one user of a shared creator change the outcome for another. A final boolean set by a second constructor avoids both. The class has only the implicit public constructor at present, and declaring any constructor makes that one vanish, so I have to write the no-argument constructor out and have it delegate with `false`. Existing `new CreationOptionsCreator()` calls then compile and behave as they do now.

For the tolerant outcome I considered substituting a fixed value such as `NONE`. Leaving the builder alone is better: an unreadable text then gives exactly what an absent one gives, and this class does not have to keep its own idea of the library's default. It works because the argument is evaluated first: if `fromString` throws, `setAttestationConveyancePreference` is never entered, and the builder stays as it was before the attempt. All the handler has to do is not throw.

Take a parcel whose preference text is "future-value", assuming the library does not know it. Under the present lines, `fromString` throws, the handler wraps the exception, and the caller gets an `IllegalArgumentException` and no options. With the new lines and a creator built with `true`, the handler falls through, `builder.build()` runs, and the result carries every other field plus the builder's default preference. With `false`, or with no argument, the same parcel still ends in the same wrapped exception. A text the library does know, presumably "direct", never enters the handler and is set identically in either mode.

The existing handler catches `Exception`, and I keep that width instead of naming a narrower type. The `try` body holds just the parse and the setter, so tolerance cannot swallow trouble from anywhere else. In particular, `validateObjectHeader` runs before it and outside it, so a parcel it rejects is still rejected by a tolerant creator. The flag forgives an unreadable preference, not a damaged parcel.

There is one cost to state openly. A tolerant read drops the unknown text, so options that are written to a parcel again will not carry it onward. That is acceptable for a receiver about to act on the request, but wrong for a component that merely relays it, so the constructor's Javadoc should say that the text is discarded. The comments describing the rethrow and the preference parsing also need to say that failure is now the default and not the only outcome.

Tests should pin down both modes on the same parcel. The default creator must throw `IllegalArgumentException` with a non-null cause, while the tolerant one must return options whose challenge and user match what was written and whose preference equals that of a parcel sent without one. A recognized preference should read back the same through either creator.

@@ -3,6 +3,8 @@
  * position, then loops over field headers, routing ids 2 to 12 into local variables through
  * ParcelReader and skipping any other id. After passing the end to validateObjectHeader, it feeds
  * every value into the builder. The conveyance preference text is parsed only when one was read.
+ * A text that cannot be parsed fails the whole read, unless the creator was constructed to ignore
+ * such texts; the builder then keeps its default preference, as if no text had been sent.
  * Fields never seen stay null and reach the builder as null; a repeated id keeps its last value.
  */
 package com.raltevo.android.vhbuildertools.parcelcreators;
@@ -24,6 +26,28 @@
 import java.util.ArrayList;
 
 public final class CreationOptionsCreator implements Parcelable.Creator {
+    // Affects the conveyance preference text only; a malformed parcel is rejected either way.
+    private final boolean ignoreUnknownAttestation;
+
+    /**
+     * Makes a strict creator: an unrecognized attestation conveyance preference fails the read
+     * with an IllegalArgumentException.
+     */
+    public CreationOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that is strict or tolerant about the attestation conveyance preference.
+     *
+     * @param ignoreUnknownAttestation true to treat an unrecognized preference as if none had been
+     *                                 sent. The text is discarded, so it is lost if the options are
+     *                                 written to a parcel again. False to fail the read instead.
+     */
+    public CreationOptionsCreator(boolean ignoreUnknownAttestation) {
+        this.ignoreUnknownAttestation = ignoreUnknownAttestation;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -87,7 +111,8 @@
         }
         ParcelReader.validateObjectHeader(parcel, end);
         // Built through the public Builder (the constructor is package-private); the conveyance
-        // preference string is parsed as the constructor did.
+        // preference string is parsed as the constructor did, except that a tolerant creator
+        // passes over a string it cannot parse.
         PublicKeyCredentialCreationOptions.Builder builder = new PublicKeyCredentialCreationOptions.Builder()
                 .setRp(publicKeyCredentialRpEntity).setUser(publicKeyCredentialUserEntity).setChallenge(bytes)
                 .setParameters(parametersList).setTimeoutSeconds(doubleValue).setExcludeList(descriptorList)
@@ -99,10 +124,14 @@
             try {
                 builder.setAttestationConveyancePreference(AttestationConveyancePreference.fromString(text));
             } catch (Exception e) {
-                // Any failure from fromString, such as an unrecognized string, is rethrown as an
-                // unchecked IllegalArgumentException with the original as its cause. This keeps
-                // createFromParcel free of checked exceptions.
-                throw new IllegalArgumentException(e);
+                // By default any failure from fromString, such as an unrecognized string, is
+                // rethrown as an unchecked IllegalArgumentException with the original as its
+                // cause. This keeps createFromParcel free of checked exceptions.
+                if (!ignoreUnknownAttestation) {
+                    throw new IllegalArgumentException(e);
+                }
+                // Tolerant: fromString failed before the setter was entered, so the builder still
+                // holds its own default, the same as when no string was read.
             }
         }
         return builder.build();
